The timer setup view model only lets a duration be set and read one field at a time. Anything that thinks in a single duration has to split and rebuild it by hand and repeat the 0..99 / 0..59 limits itself. Examples are restoring the last timer, applying a preset, or showing the total length. The three field setters also copy the same range-check logic three times, so the rules can drift apart. The view model should set and report the whole duration in seconds, with the same range rules, and keep those rules in one place.

Right now `setHours`, `setMinutes` and `setSeconds` are three copies of one routine. Each builds an inclusive `IntRange` and checks the value against it. It then stores the value, stores 0 for null, or writes the current value back so observers are notified again. The only differences are the LiveData field and the upper bound, 99 for hours and 59 for the other two. These bounds are literals inside each method, so nothing else can refer to them.

The gap is that a timer length is really one quantity, yet the view model only exposes it as three separate integers. A caller with a duration in seconds, such as a preset or a remembered last timer, has to divide it into hours, minutes and seconds itself. It also needs to know that hours stop at 99, and it has to call three setters. Reading the length back means multiplying and adding the three getters. The fragment gets this view model through `viewModels<TimerViewModel>()`, so all of that arithmetic would end up in UI code, far from the limits it depends on.

I want two public operations. `getTotalSeconds` returns the current duration as one int. `setTotalSeconds` takes a duration in seconds and stores it across the three fields. To keep the limits consistent, I lift the bounds into named constants: `MAX_HOURS`, `MAX_MINUTES`, `MAX_SECONDS`, plus `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. From these I derive `MAX_TOTAL_SECONDS` as 99 × 3600 + 59 × 60 + 59, which is 359999. That is the largest duration the three fields can represent, so the whole-duration setter accepts exactly what the field setters accept.

At the same time I fold the three duplicated setter bodies into one private static helper, `setInRange`. It takes the LiveData, the incoming value and the upper bound. Its body is the existing routine word for word, just parameterised. Each public setter becomes a single call with its own field and bound. The comments about the inclusive range and the deliberate re-notification move into the helper, because that is where the code they explain now lives. The public signatures of the three setters stay the same, and so do their javadocs: "Same rules as setHours with range 0..59" remains true.

I considered a simpler `setTotalSeconds` that computes the three parts and calls the three public setters. For in-range input that would work, because the split parts are always inside their ranges. The problem is out-of-range input. A negative total or one above 359999 has no meaningful split. Dividing it anyway would hand garbage to the field setters. Some of it might be rejected and some accepted, leaving a mix of old and new fields. So `setTotalSeconds` checks the whole value against `0..MAX_TOTAL_SECONDS` first, using the same inclusive `IntRange` style. It then follows the same three outcomes as the field setters.

In range, it stores `total / SECONDS_PER_HOUR` as hours. It stores `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` as minutes and `total % SECONDS_PER_MINUTE` as seconds. For null it stores 0 in all three, matching the "null resets it to 0" rule. Otherwise it writes each field's current value back to itself. The field setters already rely on this to make a bound view snap back to the kept value.

Take 5400 as an example. Today a caller would have to work out 1 hour and 30 minutes itself and make three calls. With the new setter, hours become 1, minutes 30 and seconds 0. A value like 3725 gives 1, 2 and 5. The largest legal input, 359999, gives 99, 59 and 59. The next value up, 360000, is rejected and all three fields keep their previous contents. A value of -1 is also rejected.

`getTotalSeconds` reads through `getHours`, `getMinutes` and `getSeconds`, not the raw LiveData. That way it inherits their non-null checks and error messages. It computes hours × 3600 + minutes × 60 + seconds. In the default state of 0 h, 15 min and 0 s it returns 900. After `setTotalSeconds(5400)` it returns 5400. Every stored triple comes from the range rules, so the result never exceeds 359999. That fits easily in an int, so no overflow handling is needed.

One edge case matters. `setTotalSeconds` updates the three LiveData objects one after another, so an observer of all three can briefly see a mixed state. For example, it may see the new hours with the old minutes before the remaining fields are set. This is no different from a caller making three setter calls today. `setValue` runs on the main thread and the values settle before the next frame, so I accept it. Adding a combined LiveData to avoid it would be a larger change, and the three fields would still be observed separately anyway.

I also keep the return type of `getTotalSeconds` as a primitive int, while the field getters return `Integer`. The field getters are shaped around LiveData's boxed values. A computed sum has no null state, so boxing it would only suggest a case that cannot happen. `setTotalSeconds` takes an `Integer`, though. That matches the field setters and lets a nullable source, like a cleared input, reset the timer the same way.

`getTimerData` does not change. It still builds the snapshot from the three getters and the two flags, so the same triple produces the same `TimerViewModelData`. `TimerViewModelData` is defined elsewhere and its constructor shape is out of scope. The `IntRange` import stays in use through the helper and the new setter, and no new import is needed.

The existing behaviour of the field setters must not move at all, so a test should pin it down first. `setHours(99)` stores 99, and `setHours(100)` keeps the previous hours and still notifies. `setMinutes(45)` stores 45 and `setMinutes(60)` keeps the old value. `setSeconds(30)` stores 30 and `setSeconds(75)` keeps the old value. Null stores 0 in each case. These cases are exactly what the consolidation could break if a bound were passed to the wrong field.

For the new operations, a test should cover 0, 5400, 3725 and 359999, checking the split and that `getTotalSeconds` round-trips each value. It should check that 360000 and -1 leave a previously set triple untouched. It should check that null zeroes all three fields. Finally, the default state should report 900.

Nothing else in the class needs to change. The sound and vibration LiveData, their setters and the two plain flags are unrelated to the duration. Their comments and defaults stay as they are.

@@ -15,6 +15,17 @@
 import kotlin.ranges.IntRange;
 
 public final class TimerViewModel extends ViewModel {
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Largest duration the three fields can hold: 99 h 59 min 59 s.
+     */
+    private static final int MAX_TOTAL_SECONDS =
+            MAX_HOURS * SECONDS_PER_HOUR + MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS;
+
     /**
      * Defaults are 0 hours, 15 minutes and 0 seconds.
      */
@@ -49,25 +60,7 @@
 
     // Out-of-range input keeps the current value; null resets it to 0.
     public final void setHours(Integer value) {
-        boolean inRange = false;
-        if (value != null) {
-            // IntRange is inclusive, so 0 and 99 are accepted and 100 is not.
-            IntRange range = new IntRange(0, 99);
-            int intValue = value.intValue();
-            if (range.contains(intValue)) {
-                inRange = true;
-            }
-        }
-        if (inRange) {
-            this.hoursData.setValue(value);
-        } else if (value == null) {
-            this.hoursData.setValue(0);
-        } else {
-            MutableLiveData<Integer> liveData = this.hoursData;
-            // Setting the same value again still notifies observers, so a bound view refreshes to
-            // the kept value.
-            liveData.setValue(liveData.getValue());
-        }
+        setInRange(this.hoursData, value, MAX_HOURS);
     }
 
     /**
@@ -75,42 +68,37 @@
      * null stores 0.
      */
     public final void setMinutes(Integer value) {
+        setInRange(this.minutesData, value, MAX_MINUTES);
+    }
+
+    /**
+     * Same rules with range 0..59: 30 is stored, 75 keeps the previous seconds and null stores 0.
+     */
+    public final void setSeconds(Integer value) {
+        setInRange(this.secondsData, value, MAX_SECONDS);
+    }
+
+    /**
+     * Shared rule of the field setters: a value in 0..max is stored, null stores 0 and any other
+     * value keeps the current one.
+     */
+    private static void setInRange(MutableLiveData<Integer> liveData, Integer value, int max) {
         boolean inRange = false;
         if (value != null) {
-            IntRange range = new IntRange(0, 59);
+            // IntRange is inclusive, so 0 and max are accepted and max + 1 is not.
+            IntRange range = new IntRange(0, max);
             int intValue = value.intValue();
             if (range.contains(intValue)) {
                 inRange = true;
             }
         }
         if (inRange) {
-            this.minutesData.setValue(value);
+            liveData.setValue(value);
         } else if (value == null) {
-            this.minutesData.setValue(0);
+            liveData.setValue(0);
         } else {
-            MutableLiveData<Integer> liveData = this.minutesData;
-            liveData.setValue(liveData.getValue());
-        }
-    }
-
-    /**
-     * Same rules with range 0..59: 30 is stored, 75 keeps the previous seconds and null stores 0.
-     */
-    public final void setSeconds(Integer value) {
-        boolean inRange = false;
-        if (value != null) {
-            IntRange range = new IntRange(0, 59);
-            int intValue = value.intValue();
-            if (range.contains(intValue)) {
-                inRange = true;
-            }
-        }
-        if (inRange) {
-            this.secondsData.setValue(value);
-        } else if (value == null) {
-            this.secondsData.setValue(0);
-        } else {
-            MutableLiveData<Integer> liveData = this.secondsData;
+            // Setting the same value again still notifies observers, so a bound view refreshes to
+            // the kept value.
             liveData.setValue(liveData.getValue());
         }
     }
@@ -138,6 +126,43 @@
     }
 
     /**
+     * The whole duration in seconds; the default state gives 900.
+     */
+    public final int getTotalSeconds() {
+        return getHours() * SECONDS_PER_HOUR + getMinutes() * SECONDS_PER_MINUTE + getSeconds();
+    }
+
+    /**
+     * Sets hours, minutes and seconds together from one duration in seconds, for example 5400
+     * gives 1 h, 30 min, 0 s. Values outside 0..MAX_TOTAL_SECONDS keep the current fields and
+     * null resets all three to 0, matching the single-field setters.
+     */
+    public final void setTotalSeconds(Integer value) {
+        boolean inRange = false;
+        if (value != null) {
+            IntRange range = new IntRange(0, MAX_TOTAL_SECONDS);
+            int intValue = value.intValue();
+            if (range.contains(intValue)) {
+                inRange = true;
+            }
+        }
+        if (inRange) {
+            int total = value.intValue();
+            this.hoursData.setValue(total / SECONDS_PER_HOUR);
+            this.minutesData.setValue((total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            this.secondsData.setValue(total % SECONDS_PER_MINUTE);
+        } else if (value == null) {
+            this.hoursData.setValue(0);
+            this.minutesData.setValue(0);
+            this.secondsData.setValue(0);
+        } else {
+            this.hoursData.setValue(this.hoursData.getValue());
+            this.minutesData.setValue(this.minutesData.getValue());
+            this.secondsData.setValue(this.secondsData.getValue());
+        }
+    }
+
+    /**
      * Reads the current values; the default state gives 0 h, 15 min, 0 s with both flags false.
      */
     public final TimerViewModelData getTimerData() {
